The QR scan screen handles the camera permission badly unless the user answers the prompt directly. If the user refuses and later allows the camera in system settings, the preview stays dead on return. An interrupted prompt is treated as a refusal, so the permission dialog appears although nobody refused. Starting the camera again, or recreating the screen, while a prompt is open asks a second time.

Scanning should start on return once access exists. An interrupted prompt should be repeated once, on the next resume, before it counts as a refusal. Only one prompt should be open at a time, including across recreation.

The fragment decides about the camera in startCamera. It checks CAMERA, starts the scanner when the permission is there, and otherwise calls requestPermissions with permissionRequestCode. The answer comes back in onRequestPermissionsResult, which either calls startCamera again or ends in the PermissionDialog. Between those two methods the fragment remembers nothing: it does not know whether a request is open, was refused, or was cut short. All three problems in the task come from that missing memory.

The settings case is the most visible one. After a refusal the result handler has done its work, and nothing in the fragment's own flow looks at the permission when the screen comes back to the foreground. Granting a permission in settings does not normally restart the process, so the same view simply resumes with a scanner that never starts. The user has done exactly what was needed and still sees an empty preview until the view is built anew.

The interrupted case follows from the grant condition, which requires grantResults.isNotEmpty() and every entry granted. With an empty array the first half is false, so control falls into the else branch, the same one that handles a real refusal. The present comment says so openly. An empty array only means that there is no answer, though, and telling the user to visit settings is then misleading.

The duplicate case leads straight into the interrupted one. When a request is already open, the platform answers a second one with empty arrays. startCamera is public and QRFragment calls it as well, so a second call while the prompt is up is an ordinary possibility. Today it sends another request, receives an empty result and takes the refusal branch while the user is still looking at the first prompt.

I want one private state value rather than several booleans, because the situations exclude each other: nothing open, a first request open, that request interrupted, a repeated request open, and refused. With flags I would have to argue about combinations that make no sense, such as open and refused together. A small enum nested in the class keeps the transitions readable, and being private it stays out of the way of subclasses.

The check for recovery belongs in onResume. The alternative is to react to whatever button the user presses in the PermissionDialog, but that misses anyone who opens settings by another route, and it spreads the flow over two classes. In onResume the rule is short: an interrupted request goes through startCamera again, and any other state except idle goes there only if the permission is now granted. A plain refusal therefore never produces a new prompt merely because the screen resumes.

Starting the camera sets the state back to idle, which matters for the normal grant. The permission result usually arrives just before onResume. The grant branch calls startCamera, the state becomes idle, and the resume that follows leaves the camera alone. Without that reset the scanner would be started twice on every successful prompt. I also set the state to idle in the grant branch before calling startCamera, so that if its own check fails after all, it can still ask again instead of believing that the answered request is open.

Repeating an interrupted request needs a limit. If something cut every prompt short, an unlimited retry in onResume could keep putting up prompts. So the repeated request has its own state, and an empty result in that state takes the existing refusal branch with its dialog. In the same way, an empty result that arrives while no first request is recorded stays a refusal, as today. Only the first interruption is treated differently.

The order inside the request matters. The platform can deliver the empty answer synchronously, from within the requestPermissions call, when some other part of the activity already has a prompt open. I therefore set the state before making the call. If I set it afterwards, the handler would see the old state, and its outcome would then be overwritten with a request that looks open but is already finished.

Recreation is the last piece. If the screen is rebuilt while the prompt is up, a new fragment instance begins with an idle state and would ask again at once. I save the state name in onSaveInstanceState and read it in onViewCreated before configureScanner and startCamera run, because an override of configureScanner may itself start the camera. An unknown name falls back to idle. A restored refusal still leads to a fresh request from startCamera, which is what a rebuilt view does now, so saving that value as well needs no special case.

Take a concrete run for settings. The user refuses, so the result array holds -1, and later grants access in settings and returns. Under the present code no check happens on resume and the camera stays off. With the new code the state is DENIED, checkSelfPermission gives 0, which is PERMISSION_GRANTED, and onResume calls startCamera, which starts the scanner and resets the state to IDLE. If the user returns without granting, the check gives -1 and nothing happens.

Take a second run in which startCamera is called twice while the permission is missing. Today both calls reach requestPermissions, the second comes back with an array of size 0, and the refusal branch runs. With the new code the first call moves the state from IDLE to REQUESTING and the second finds REQUESTING and returns. If the one open request is then interrupted, the state becomes INTERRUPTED, and the next resume moves it to RETRYING and asks once more.

There are limits I accept. If the platform ever lost the result of an open request altogether, startCamera would wait instead of asking again, although a granted permission is still noticed on resume. I also have to check that PermissionDialog closes itself when the user leaves for settings; it probably does, but otherwise it would sit on top of a running preview. The base fragment must also leave onResume and onSaveInstanceState open for overriding, which is the usual arrangement and still worth confirming.

Tests should pin the transitions rather than the wording. A refusal followed by a resume with the permission granted starts the scanner exactly once, and the same resume without it neither starts nor asks. A first empty result shows no dialog and leads to one further request on resume, while a second empty result shows the dialog. Two startCamera calls in a row make one request, and so does recreating the fragment while that request is open. A normal grant followed by a resume must still start the camera only once. The comments that describe an empty result as a plain refusal, and startCamera as the direct source of the request, have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Runs a camera QR scan inside a fragment. onViewCreated looks up the viewfinder and the
  * previewView; only when the preview exists does it build a CameraScan, pass it through
  * configureScanner and call startCamera. startCamera starts the camera when CAMERA is granted and
- * otherwise requests it with permissionRequestCode. onRequestPermissionsResult retries startCamera
- * on grant or shows a PermissionDialog on denial, and onDestroyView releases the scanner.
+ * otherwise requests it with permissionRequestCode, unless a request is still open.
+ * onRequestPermissionsResult retries startCamera on grant, shows a PermissionDialog on denial and
+ * leaves a request that was interrupted for the first time to onResume. onResume also starts the
+ * camera once CAMERA has been granted elsewhere, for example in the system settings. onDestroyView
+ * releases the scanner.
  */
 package com.welrovex.novelvideos.app.base
 
@@ -43,9 +46,36 @@
     var rootView: View? = null
     var viewfinder: ViewfinderView? = null
     /**
-     * Matches the request made in startCamera to its result in onRequestPermissionsResult.
+     * Matches the request made in requestCameraPermission to its result in
+     * onRequestPermissionsResult.
      */
     val permissionRequestCode = 134
+
+    /**
+     * Where the request for the CAMERA permission stands.
+     */
+    private enum class CameraAccess {
+        /** Nothing was asked yet, or the permission is granted. */
+        IDLE,
+
+        /** The first request is open. */
+        REQUESTING,
+
+        /** The first request ended without an answer; onResume asks once more. */
+        INTERRUPTED,
+
+        /** The repeated request is open. */
+        RETRYING,
+
+        /** The request was denied; onResume only looks whether that has changed. */
+        DENIED
+    }
+
+    private companion object {
+        const val KEY_CAMERA_ACCESS = "camera_access"
+    }
+
+    private var cameraAccess = CameraAccess.IDLE
 
     abstract fun createCameraConfig(): CameraConfig
 
@@ -63,6 +93,11 @@
         scanner.resultCallback = (this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name)
+    }
+
     final override fun onDestroyView() {
         // The field still refers to the released scanner afterwards.
         scanner?.release()
@@ -74,17 +109,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty result array, which Android gives when the request is interrupted, counts
-            // as a denial.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Android gives an empty result array when the request is interrupted. The first time
+            // onResume asks again; if the repeated request is interrupted too, it counts as a
+            // denial.
+            if (grantResults.isEmpty() && cameraAccess == CameraAccess.REQUESTING) {
+                cameraAccess = CameraAccess.INTERRUPTED
+            } else if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 
                 EventTracker.trackEvent("System_CameraPermisson_Allow", "orkzv5")
 
 
+                // The request is answered, so startCamera may ask anew if its own check fails.
+                cameraAccess = CameraAccess.IDLE
                 // startCamera checks the permission again before it starts the camera.
                 startCamera()
             } else {
 
+                cameraAccess = CameraAccess.DENIED
                 // isAdded guards the resources and the parentFragmentManager used below.
                 if (isAdded) {
                     val bundle = Bundle().apply {
@@ -107,11 +148,28 @@
         }
     }
 
+    /**
+     * Repeats an interrupted request, and starts the camera when the permission was granted while
+     * the screen was away. After a denial it never asks again by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val interrupted = cameraAccess == CameraAccess.INTERRUPTED
+        if (interrupted || (cameraAccess != CameraAccess.IDLE && hasCameraPermission())) {
+            startCamera()
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewfinderId = R.id.viewfinderView
         if (viewfinderId != -1 && viewfinderId != 0) viewfinder = view.findViewById(viewfinderId)
         rootView = view
+        // Restored before configureScanner and startCamera run, so that a request left open by the
+        // previous instance is not made a second time.
+        savedInstanceState?.getString(KEY_CAMERA_ACCESS)?.let { saved ->
+            cameraAccess = CameraAccess.values().firstOrNull { it.name == saved } ?: CameraAccess.IDLE
+        }
         val previewView = view.findViewById<PreviewView>(R.id.previewView)
 
 
@@ -132,19 +190,38 @@
 
     }
 
+    /**
+     * Starts the camera, or asks for the permission first. While a request is open, further calls
+     * without the permission do nothing, as the result of that request leads back here.
+     */
     fun startCamera() {
         scanner?.let {
-            // apply logs the check result and passes the same value on to the comparison.
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, Manifest.permission.CAMERA
-                ).apply { Log.e("startCamera", this.toString()) } != PackageManager.PERMISSION_GRANTED) {
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                Log.d("startCamera", "requestPermissions: $permissions")
-
-                requestPermissions(permissions, permissionRequestCode)
+            if (hasCameraPermission()) {
+                cameraAccess = CameraAccess.IDLE
+                it.startCamera()
             } else {
-                it.startCamera()
+                requestCameraPermission()
             }
         }
     }
+
+    private fun hasCameraPermission(): Boolean {
+        // apply logs the check result and passes the same value on to the comparison.
+        return ContextCompat.checkSelfPermission(
+            mActivity, Manifest.permission.CAMERA
+        ).apply { Log.e("startCamera", this.toString()) } == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the request, because Android may deliver an empty result from within the call.
+        cameraAccess = when (cameraAccess) {
+            CameraAccess.REQUESTING, CameraAccess.RETRYING -> return
+            CameraAccess.INTERRUPTED -> CameraAccess.RETRYING
+            CameraAccess.IDLE, CameraAccess.DENIED -> CameraAccess.REQUESTING
+        }
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        Log.d("startCamera", "requestPermissions: $permissions")
+
+        requestPermissions(permissions, permissionRequestCode)
+    }
 }
